In ScrollTabLayout, a selection that has been overtaken can still act. If select is called again, or a tab is tapped, while an earlier select is still retrying, the earlier one may still report its tab to the listener and move the indicator there, sometimes after the newer choice. A finished selection is also treated as unfinished when the view is detached, so it is started again on reattach.

The latest choice, from code or from an accepted tap, should win. Overtaken selections should no longer reach the listener. Reattaching should resume only a selection that was really still waiting.

Each call to select builds its own TimerTask, adds it to pendingTasks and schedules it to run after 50 ms and then every 150 ms. Nothing in select stops the task from a previous call. Two quick calls therefore leave two tasks retrying side by side, each with its own captured index. LoadActivity calls setTabs, refreshLanguage, setIndexVisibility and select on the same strip, and the first three probably end in a select of their own, so overlapping tasks are an ordinary situation here.

The only thing that holds back an old task is the check at the top of run. It cancels the task when curIndex equals targetIndex and marginStart is not 0. That check looks at shared state and never asks whether this task is still the one that matters. Until the newer selection is placed, curIndex differs from targetIndex, so the old task goes ahead with its own index.

Take select(0) followed at once by select(2), with a measured view, a listener that accepts everything and curIndex still at -1. Under the present lines targetIndex is 2, yet the first task finds -1 against 2, continues and places tab 0. Its listener call names tab 0, and the second task then does the same for tab 2. Under the new lines the second call cancels the first task before scheduling its own, so the listener hears only about tab 2.

The reverse order can end on the wrong tab. Suppose select(2) and then select(0) are both waiting, and the indicator is as wide as one slot. The formula index_ * width + (width - scrollBar.measuredWidth) / 2 gives 0 for slot 0. If the task for tab 0 is placed first, curIndex and targetIndex are both 0, but marginStart is also 0, so the check does not stop the task for tab 2. That task then moves the indicator to the tab nobody wants any more. With the old task already cancelled, the value of the margin no longer matters here.

Making the margin check cleverer would not be enough, because a zero margin is a legitimate position as well as the unplaced state. I prefer to make ownership explicit. Only one selection can be meaningful at a time, so a single nullable pendingSelect replaces the list, and select calls cancelPendingSelect before it creates a new task. I leave the early stop itself in place, since it still saves a listener call when the requested tab is already current and placed.

Cancelling a TimerTask does not withdraw a runnable that it has already handed to runOnUiThread. The runnable therefore has to compare pendingSelect with its own task first and leave if they differ. It must also set switching back to false on that way out, otherwise every later tick would find the flag set and no selection would ever be placed again. The same comparison covers a runnable that is still queued when the view is detached.

The early stop now has to clear pendingSelect too, and doing so on the timer thread could wipe out a task that the UI thread has just stored. I move that check into the UI-thread runnable, so pendingSelect is read and written on the UI thread only, provided callers use the view from that thread, as they should. After a successful placement the field is cleared only if it still refers to this task, because the listener may itself have called select with another index.

An accepted click is a newer choice as well, so it cancels the waiting task. This exposes a small gap: targetIndex is assigned only when curIndex differs from index. If tab 0 is current, select(2) is waiting and the user taps tab 0, targetIndex stays 2 today. Once that waiting task is cancelled, a leftover 2 would mislead any later code that reads targetIndex, so every accepted click now assigns it. lastClick keeps its present rule and changes only when the index does. A click that the listener refuses leaves the waiting selection alone.

Detaching sets resumeSelect from pendingTasks.isNotEmpty(), but in the lines that place the indicator a finished task only calls cancel() and is never taken out of the list. One completed select is therefore enough to make resumeSelect true, contrary to the comment above it. With pendingSelect cleared on completion, the value is true only when a selection was interrupted.

Tests should use a listener that records its calls. I would pin down that two immediate selects report only the second index, that a tap during a refused select prevents that select from being reported later, and that detaching after a completed placement produces no further report on reattach. A detach while the listener still refuses should resume the same index. One case should replace a task whose runnable is already queued and then check that the next selection is still placed, which guards the reset of switching.

@@ -4,9 +4,10 @@
  * builds the tabs and calls select, which schedules a repeating Timer task that retries until the
  * view has a width and the listener accepts, then places the indicator on the UI thread. Tab
  * clicks go through animScrollBar instead, which animates the same margin. Both paths skip GONE
- * tabs when working out the slot and its width. curIndex, targetIndex, the switching flag and
- * pendingTasks are shared between these paths; detaching cancels pending tasks, and reattaching
- * runs select(targetIndex) again.
+ * tabs when working out the slot and its width. At most one select task is pending: a later select
+ * or an accepted click cancels it. curIndex, targetIndex, the switching flag and pendingSelect are
+ * shared between these paths; detaching cancels the pending task, and reattaching runs
+ * select(targetIndex) again only if a selection was still in progress.
  */
 package com.rentedex.cmp.view
 
@@ -127,10 +128,13 @@
                 // current tab again just re-animates the indicator.
                 if (enabled && System.currentTimeMillis() - lastClick >= 300) {
                     if (onTabSelectedListener != null && onTabSelectedListener?.onSelected(index) == true) {
+                        // The click is the latest choice, so a select that is still waiting must
+                        // not override it.
+                        cancelPendingSelect()
+                        targetIndex = index
                         if (curIndex != index) {
                             lastClick = System.currentTimeMillis()
                             curIndex = index
-                            targetIndex = index
                         }
                         animScrollBar(index)
                     }
@@ -149,7 +153,11 @@
     internal var targetIndex = 0
     private var enabled = true
     val timer = Timer()
-    private val pendingTasks = ArrayList<TimerTask>()
+
+    /**
+     * The select task that is still retrying, or null; used on the UI thread only.
+     */
+    private var pendingSelect: TimerTask? = null
     private var resumeSelect = false
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -160,22 +168,32 @@
             return
         }
         targetIndex = index
+        // Only the latest selection may keep retrying, so an earlier one ends here.
+        cancelPendingSelect()
         // Retries until the layout is measured and the listener accepts the selection
         val task = object : TimerTask() {
             override fun run() {
-                // Stops once the target is already current and the indicator has a non-zero start
-                // margin.
-                if (curIndex == targetIndex) {
-                    val params = scrollBar.layoutParams as LinearLayout.LayoutParams
-                    if (params.marginStart != 0) {
-                        cancel()
-                        return
-                    }
-                }
+                val self = this
                 // Keeps a second UI-thread runnable from being queued while one is still pending.
                 if (!switching.get()) {
                     switching.set(true)
                     runOnUiThread {
+                        // Cancelling a task does not withdraw a runnable it has already queued, so
+                        // the runnable of a replaced selection leaves here.
+                        if (pendingSelect !== self) {
+                            switching.set(false)
+                            return@runOnUiThread
+                        }
+                        // Stops once the target is already current and the indicator has a non-zero
+                        // start margin.
+                        if (curIndex == targetIndex) {
+                            val params = scrollBar.layoutParams as LinearLayout.LayoutParams
+                            if (params.marginStart != 0) {
+                                cancelPendingSelect()
+                                switching.set(false)
+                                return@runOnUiThread
+                            }
+                        }
                         var index_ = index
                         var visibleCount = tabs.childCount
                         // Turns the child index into a slot among the visible tabs; for example,
@@ -202,6 +220,10 @@
                                 val scrollBarParams = scrollBar.layoutParams as LinearLayout.LayoutParams
                                 scrollBarParams.marginStart = target
                                 scrollBar.layoutParams = scrollBarParams
+                                // The listener may have started another selection meanwhile.
+                                if (pendingSelect === self) {
+                                    pendingSelect = null
+                                }
                                 cancel()
                             }
                         }
@@ -210,7 +232,7 @@
                 }
             }
         }
-        pendingTasks.add(task)
+        pendingSelect = task
         // First run after 50 ms, then every 150 ms until the task cancels itself.
         timer.schedule(task, 50, 150)
     }
@@ -219,10 +241,14 @@
         super.onDetachedFromWindow()
         // Remembers whether a selection was still in progress, so onAttachedToWindow can restart
         // it.
-        resumeSelect = pendingTasks.isNotEmpty()
-        pendingTasks.forEach { it.cancel() }
-        pendingTasks.clear()
+        resumeSelect = pendingSelect != null
+        cancelPendingSelect()
         timer.purge()
+    }
+
+    private fun cancelPendingSelect() {
+        pendingSelect?.cancel()
+        pendingSelect = null
     }
 
     override fun onAttachedToWindow() {
